Ad loading on the portal calculator screen gives too little to go on when something goes wrong. A failed interstitial load logs only the error message. The banner logs nothing at all, whether it loads or fails, and the size it asked for is never recorded. Both load paths should log their outcome, with the error code, domain and message on failure, so missing ads can be diagnosed from logcat.

Ads start only after the SDK init callback, which calls loadInterstatialAd and then loadBannerAd, which in turn calls loadBanner. The interstitial callback already reacts to failure, but it logs just loadAdError.getMessage() under the "InterstatialAd" tag. That text is often a short phrase, and without the numeric code and the domain it is hard to tell a no-fill answer from a bad unit id or a network problem. loadBanner is worse. It sets the adaptive size returned by getAdSize, calls adView.loadAd and attaches no listener, so a banner that never appears leaves no trace at all. The requested dimensions, which depend on the screen width, are never logged either.

For the banner I attach an AdListener to adView before loadAd and override onAdLoaded and onAdFailedToLoad(LoadAdError). The listener has to be attached before the request so the outcome is not missed. I also log the width and height of the AdSize right after setAdSize, under a "BannerAd" tag. An adaptive banner that comes back too small or fails to fill usually traces back to the width that was sent. I considered routing both failure paths through one shared helper, but the two callbacks take the same LoadAdError and a single String.format line in each is shorter and keeps the file's habit of inline anonymous callbacks. The init callback already formats adapter status with String.format, so that is the style I follow for the new messages.

On failure, the interstitial log line becomes a formatted message holding the code, the domain and the original message. The "InterstatialAd" tag stays, and so does the existing spelling, so any logcat filter on that tag keeps working. The assignment of null to mAdManagerInterstitialAd is unchanged, so the back and Up handlers behave exactly as before. The only outward difference is the text of that one log line.

LoadAdError already has getCode, getDomain and getMessage through its parent type, and AdSize has getWidth and getHeight in dp, so nothing new is needed beyond importing AdListener from the ads package the file already uses. The ads-removed branch never creates adView, so the new listener is only ever attached on a real AdView. The listener lives on the view, and onDestroy already destroys adView, so nothing new has to be torn down. A test could drive the listener with a mocked LoadAdError and check that the logged string holds all three fields. It could also check that setAdListener is called before loadAd.

As an example, suppose the interstitial fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today logcat shows only "No fill.". Afterwards it shows "onAdFailedToLoad code: 3, domain: com.google.android.gms.ads, message: No fill.". Now suppose a banner sized 411 by 60 dp loads successfully. Today nothing is printed. Afterwards "BannerAd" logs "Requesting banner 411x60 dp" and then "onAdLoaded".

@@ -28,6 +28,7 @@
 
 import com.quavotor.bedsidetableminecraftguide.MainActivity;
 import com.quavotor.bedsidetableminecraftguide.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -501,7 +502,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("InterstatialAd", loadAdError.getMessage());
+                        Log.i("InterstatialAd", String.format(
+                                "onAdFailedToLoad code: %d, domain: %s, message: %s",
+                                loadAdError.getCode(), loadAdError.getDomain(),
+                                loadAdError.getMessage()));
                         mAdManagerInterstitialAd = null;
                     }
                 });
@@ -513,6 +517,24 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        Log.d("BannerAd", String.format("Requesting banner %dx%d dp",
+                adSize.getWidth(), adSize.getHeight()));
+
+        // Reports the outcome of the load, which otherwise passes without any trace.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("BannerAd", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i("BannerAd", String.format(
+                        "onAdFailedToLoad code: %d, domain: %s, message: %s",
+                        loadAdError.getCode(), loadAdError.getDomain(),
+                        loadAdError.getMessage()));
+            }
+        });
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
